The item declarations carry no knowledge of how the items relate. The four plant armour pieces are only separate handles, so any code that wants "the armour set" in slot order has to list all four by hand. The left and right feet, plain and bark, are likewise unrelated handles. Nothing can answer which item is the other side of a given foot. Both relationships should be declared once, beside the items, so other code can reuse them.

Today each item is a lone `DeferredItem<Item>` field, registered by name and built by its supplier when the register runs. The class comments already treat the helmet, chestplate, leggings and boots as a group of armour pieces. `PLANT_FOOT_L`/`PLANT_FOOT_R` and `PLANT_FOOT_BARK_L`/`PLANT_FOOT_BARK_R` are clearly two left/right pairs. None of that grouping exists in code. The creative-tab handler, for example, calls `get()` on each of the four armour handles in turn. Any feature that needs to swap a left foot for a right foot would have to hard-code the same four-way mapping somewhere else.

I want this class, which owns the items, to own their relationships too. That means two things:

- An immutable, ordered list of the four armour handles, in slot order.
- A way to look up the opposite-side counterpart of a foot item.

I keep the list as handles rather than resolved items. It can then sit beside the fields as a static final without touching registration. Resolving still happens through `get()` at the caller's time, the same rule the existing comments state. It must be declared after `PLANT_BOOTS` so the static initialiser sees all four handles filled in.

For the feet I considered a map from item to item. Building it needs `get()`, so it cannot be a static field initialised before registration. A small nested record holding a left and a right handle, plus a list of the two pairs, avoids that. The pairs are pure handle data at class-load time. The lookup method walks them and compares resolved items only when it is called. That keeps the "only after registration" rule the same as for the fields themselves. The comparisons use identity, which is right because a registered item is a single instance. The result is an `Optional<Item>`, so a non-foot item gives a clear "no counterpart" rather than null or an exception.

Examples of the new lookup:

- Passing the resolved `PLANT_FOOT_BARK_L` item returns the `PLANT_FOOT_BARK_R` item.
- Passing `PLANT_FOOT_R` returns `PLANT_FOOT_L`.
- Passing `PLANT_LEG` or `PLANT_HELMET` returns an empty `Optional`.

Plain and bark feet never cross over, because each pair only knows its own two handles. Before this change none of these lookups exist, and callers would have to write the mapping themselves.

Edge cases and test coverage:

- Calling the lookup before registration throws, because it calls `get()` on unfilled handles. That matches the rest of the class, and I document it rather than hide it.
- Neither new list goes through `REGISTRY.register`, so the register's entries stay the same twelve. Code that iterates `REGISTRY.entries` is unaffected, and no ids change.
- The tab handler keeps compiling and producing the same items. It could later iterate the armour list instead, but that is a separate step.

A test should check three things. First, the armour list holds exactly the four handles in helmet, chestplate, leggings, boots order. Second, mirroring each of the four foot items twice gives back the original. Third, every non-foot item mirrors to empty.

The only new imports are `java.util.List` and `java.util.Optional`. Both are standard library.

@@ -5,6 +5,9 @@
  * after that point.
  */
 package alvolio.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,6 +40,11 @@
     public static final DeferredItem<Item> PLANT_LEGGINGS = REGISTRY.register("plant_leggings", PlantItem.Leggings::new);
     public static final DeferredItem<Item> PLANT_BOOTS = REGISTRY.register("plant_boots", PlantItem.Boots::new);
     /**
+     * The four armour pieces in slot order: helmet, chestplate, leggings, boots. These are the
+     * handles, not the items, so resolving them with get() follows the same rule as above.
+     */
+    public static final List<DeferredItem<Item>> PLANT_ARMOUR = List.of(PLANT_HELMET, PLANT_CHESTPLATE, PLANT_LEGGINGS, PLANT_BOOTS);
+    /**
      * Names within one register must be unique, so a repeated name fails at registration.
      */
     public static final DeferredItem<Item> PLANT_LEG = REGISTRY.register("plant_leg", PlantLegItem::new);
@@ -48,4 +56,29 @@
     public static final DeferredItem<Item> PLANT_FOOT_BARK_R = REGISTRY.register("plant_foot_bark_r", PlantFootBarkRItem::new);
     public static final DeferredItem<Item> GREEN_PLANT_FABRIC = REGISTRY.register("green_plant_fabric", GreenPlantFabricItem::new);
 
+    /**
+     * A left foot handle and the right foot handle that belongs with it.
+     */
+    public record FootPair(DeferredItem<Item> left, DeferredItem<Item> right) {
+    }
+
+    /**
+     * The foot items grouped by side; plain feet pair with plain feet and bark feet with bark feet.
+     */
+    public static final List<FootPair> FOOT_PAIRS = List.of(new FootPair(PLANT_FOOT_L, PLANT_FOOT_R), new FootPair(PLANT_FOOT_BARK_L, PLANT_FOOT_BARK_R));
+
+    /**
+     * Returns the opposite-side counterpart of a foot item, or an empty result for any other item.
+     * Like the handles, this may only be called after registration has run.
+     */
+    public static Optional<Item> mirroredFoot(Item item) {
+        for (FootPair pair : FOOT_PAIRS) {
+            if (pair.left().get() == item)
+                return Optional.of(pair.right().get());
+            if (pair.right().get() == item)
+                return Optional.of(pair.left().get());
+        }
+        return Optional.empty();
+    }
+
 }
